Grid rows for books that are not free always get an extra-info line under the price, even when that info is empty or repeats the price. This leaves a blank or duplicate line in the card. Show the extra line only when it adds something.

In bindItem, every item whose raw price is not exactly "0" gets a new LinedTextView in holder.contentBox. Its text is formatPrice(G.toPersianDigits(item.extraInfo)), and nothing checks what extraInfo holds first. formatPrice returns "" for an empty string, so an item with no extra info still gets an empty LinedTextView. That takes up space in the card, and since the class is a lined view it probably draws its decoration over nothing. An item whose extraInfo equals its price shows the same grouped number twice: once in the extra line and once in holder.price with the rial suffix.

I want the extra-info creation in its own small helper next to formatPrice. The helper returns early when extraInfo is null, blank after trimming, or equal to the trimmed price. bindItem keeps calling holder.contentBox.removeAllViews() first, so recycled rows still start clean. The free branch still adds nothing. I could have wrapped the existing block in an if inside bindItem, but the nested condition makes an already long method harder to read. A named helper also gives the skip rule a comment of its own. The comment about extraInfo using the same digit conversion and comma grouping moves into the helper, because it still holds there.

The comparison uses the raw strings, before G.toPersianDigits, the same way the free test uses the raw price. If the server sent one value in Latin digits and the other in Persian digits, they would probably not match and both would still show, which is the current behaviour. Price formatting, colours, the rial suffix and the image and click handling are left alone.

Examples: with price "150000" and extraInfo "", the row today carries an empty LinedTextView above the price; afterwards contentBox stays empty. With price "150000" and extraInfo "150000", the row today shows the grouped value twice; afterwards it shows only the price line. With extraInfo "200000" and price "150000", both lines appear as before. A test should pin down these three cases and check that a "0" price still adds no view.

@@ -63,6 +63,22 @@
         return result;
     }
 
+    // Adds the extra-info line to the row's contentBox. Nothing is added when extraInfo is empty
+    // or repeats the price, so cards without extra information show no blank or duplicate line.
+    private void addExtraInfo(BookGridHolder holder, HelperClass.SectionItem item) {
+        if (item.extraInfo == null || item.extraInfo.trim().length() == 0)
+            return;
+        if (item.extraInfo.trim().equals(item.price.trim()))
+            return;
+        LinedTextView textView = new LinedTextView(activity, null);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#333333"));
+        // extraInfo goes through the same digit conversion and comma grouping as the price.
+        textView.setText(formatPrice(G.toPersianDigits(item.extraInfo)));
+        holder.contentBox.addView(textView);
+    }
+
     public void insertItem(int position, HelperClass.SectionItem data) {
         items.add(position, data);
         this.notifyItemInserted(position);
@@ -85,13 +101,7 @@
             holder.price.setText(activity.getString(R.string.free));
             holder.price.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         }else{
-            LinedTextView textView = new LinedTextView(activity, null);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#333333"));
-            // extraInfo goes through the same digit conversion and comma grouping as the price.
-            textView.setText(formatPrice(G.toPersianDigits(item.extraInfo)));
-            holder.contentBox.addView(textView);
+            addExtraInfo(holder, item);
             holder.price.setText(formatPrice(G.toPersianDigits(item.price)) + " " + activity.getString(R.string.rial));
             holder.price.setTextColor(activity.getResources().getColor(R.color.price_color));
         }
